When something goes wrong in the community web view, the log rarely says what. A tap with a malformed or empty payload is ignored, dies on a null pointer, or is counted in analytics and redirected with nothing. Redirection and bridge errors vanish, and an exception from the redirection itself escapes the handler. Failed images and HTTP errors go unreported, and page errors are logged only as info.

Log each failure as an error, with its cause and the data involved. Taps without data must be neither tracked nor redirected. Unusable component dimensions should leave the size alone and still show the content.

I start with the tap handler, since that is where a failure costs the user most. onNavbarChanged reads the appurl array, takes the data string of its first entry, records an analytics event and redirects. The normal payload works and has to keep working exactly as it does. My concern is everything that falls beside it, because each malformed shape currently ends differently and none of the endings explains itself.

If appurl is absent, is not an array, or is an empty array, the condition is false and the method returns with no trace. If the first entry is not an object, as in {"appurl":["x"]}, optJSONObject(0) returns null and the chained optString throws a NullPointerException. The catch prints a stack trace that shows the line but not the payload, so whoever reads it cannot tell which piece of content sent it.

The third shape is the most misleading. For {"appurl":[{"pageType":"deepLinkData"}]} the data key is missing, optString falls back to an empty string, and the code carries on: the banner event is tracked with an empty value and loadJsFunction is asked to open an empty string. With the new lines the same payload stops before both calls and logs that the first entry has no data, with the whole payload after it.

A JSON null under data needs separate care. On Android, optString turns an explicit null into the four-letter text "null", so testing the resulting string for emptiness is not enough. Asking isNull first covers both the missing key and the explicit null, and the empty check that follows covers a key that is present but holds an empty string. A string made only of spaces still goes through as it does today; I have no basis here for deciding that it is meaningless.

For the ordinary example, {"appurl":[{"pageType":"deepLinkData","data":"x"}]}, the present lines give url the value "x", track it and redirect with it. The new lines do the same: the entry is an object, data is not null, "x" is not empty, and the tracking call follows with the same arguments. No message is logged for it.

I could validate all of this by throwing and letting the existing catch report it, but that would make expected bad content look like a programming fault. Plain checks with an early return keep the reason specific. The catch stays as the net for anything unforeseen. It still prints the stack trace, and now also logs the exception together with the payload, so the entry in our own log is useful by itself.

The try block also promises more than it delivers. The redirection is posted to the WebView, so run executes later, after onNavbarChanged has most likely returned, and an exception from loadJsFunction is never seen by the surrounding catch. It surfaces on the UI thread instead, where it would take the app down because of one bad tap. I put a catch inside run, limited to RuntimeException because loadJsFunction evidently declares no checked exception: the call compiles in run today without any handling.

Swallowing exceptions on the UI thread is something I weigh carefully. Here the handler already shows the intent that a failing tap should not be fatal, and the exception is reported with its stack trace and the data string, so it does not disappear. I keep the catch around the single redirection call, so that it hides nothing else.

There are two more places where failures are handed to this class and dropped. The redirection listener has an empty onLoadError, and the bridge callback has an empty onError that receives a message and a type. The first now logs the data string that was being followed, the second logs both arguments. I leave onLoadStart and onLoadComplete alone, as they do not signal failure. Since several places report a tap that led nowhere, a small private helper gives them one wording; the bridge error is logged directly, because it need not come from a tap.

Sizing has a quieter version of the same problem. loadScaledContent divides width by height without looking at either. A width of 360 and a height of 180 give 2.0, but 360 and 0 give Infinity, and 0 and 0 give NaN, and these go straight into setProportionalSize. What that call makes of them still has to be checked, but no sensible layout can follow from such a ratio.

With the new lines, both sides must be greater than zero before the ratio is computed. NaN fails that comparison too, so it needs no test of its own. For 360 by 0 the WebView keeps the size it has, the log names both numbers, and the fragment is still loaded. I prefer that to throwing an IllegalArgumentException: the dimensions probably come from served content, and a banner at its default size is better than none. For 360 by 180 the call still receives 1f and 2.0.

The WebViewClient only overrides the older onReceivedError, which takes an error code, and writes it at info level while page starts elsewhere are probably noisier than that. I raise it to error level and keep its text. On newer platform versions the request-based overload is called for every resource, and its default implementation forwards only main-frame failures to the older one, so a broken image inside a fragment is never reported. Overriding the newer method, calling super and logging only when the request is not for the main frame covers those without reporting a page failure twice. HTTP errors such as a 404 arrive through yet another callback, onReceivedHttpError, so I add that with the status code, the reason phrase and the address. These overrides need imports for WebResourceError and WebResourceResponse.

None of this alters a public signature. Screens elsewhere in the app construct the view, call setup on it, and in one case pass HTML to loadHtmlContent; those calls compile and behave as before. The comments that describe the old outcomes, such as an empty array doing nothing or a non-object entry throwing, have to change along with the behaviour, and so does the class description.

A test should pin down the tap handler first: the valid payload leads to one analytics event and one redirection with "x", while a missing array, an empty array, a non-object entry, a missing data key, a null and an empty string lead to neither and to one error entry each. Next, a redirection that throws must not escape the posted task. For sizing, 360 by 180 should pass 2.0 on, and 360 by 0 should skip the sizing call yet still load the fragment. For the client, a failed subresource and a failed main frame should each produce exactly one entry.

@@ -4,8 +4,9 @@
  * JavaScript and registers a bridge named MobileBridge. The two load methods wrap the fragment in
  * a page whose divClicked script packs its argument into an appurl JSON array and hands it to that
  * bridge. onNavbarChanged takes the data string of the first appurl entry, records an analytics
- * event and passes the string to RedirectionUtils on the UI thread. CachedWebViewClient only logs
- * page events and leaves every navigation to the WebView.
+ * event and passes the string to RedirectionUtils on the UI thread. A tap without a usable data
+ * string is logged with the reason and its payload instead. CachedWebViewClient only logs page
+ * events and load failures, and leaves every navigation to the WebView.
  */
 package app.community2;
 
@@ -23,7 +24,9 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -76,12 +79,21 @@
                 try {
                     // divClicked sends a payload such as
                     // {"appurl":[{"pageType":"deepLinkData","data":"x"}]}, so "x" is the value
-                    // read here. An absent or empty array does nothing.
+                    // read here. A payload without such a value is logged and goes no further.
                     final JSONArray appurlArray = obj.optJSONArray("appurl");
                     if (appurlArray != null && appurlArray.length() > 0) {
-                        // If the first entry is not a JSON object, this line throws, and the catch
-                        // below prints the exception. A missing "data" key gives an empty string.
-                        String url = appurlArray.optJSONObject(0).optString("data", "");
+                        final JSONObject entry = appurlArray.optJSONObject(0);
+                        if (entry == null) {
+                            logTapFailure("first appurl entry is not an object", obj);
+                            return;
+                        }
+                        // isNull covers both a missing "data" key and a JSON null, which optString
+                        // would turn into the text "null".
+                        final String url = entry.isNull("data") ? "" : entry.optString("data", "");
+                        if (url.isEmpty()) {
+                            logTapFailure("first appurl entry has no data", obj);
+                            return;
+                        }
                         AnalyticsEvents.trackParentingMapAreaBanner(url, "Parenting|Homepage|Community");
                         String activityName = "CommunityCachedWebView";
                         RedirectionUtils finalredirectionUtils = RedirectionUtils.getInstance(getHostContext(), activityName, new RedirectionUtils.RedirectionListener() {
@@ -97,7 +109,7 @@
 
                             @Override
                             public void onLoadError() {
-
+                                logTapFailure("redirection reported a load error", url);
                             }
                         });
                         // Methods of a JavaScript interface are called on a WebView background
@@ -105,11 +117,21 @@
                         getWebView().post(new Runnable() {
                             @Override
                             public void run() {
-                                finalredirectionUtils.loadJsFunction(url);
+                                // This runs after onNavbarChanged has returned, so the catch
+                                // around the post call does not cover it.
+                                try {
+                                    finalredirectionUtils.loadJsFunction(url);
+                                } catch (RuntimeException exp) {
+                                    logTapFailure("redirection threw " + exp, url);
+                                    exp.printStackTrace();
+                                }
                             }
                         });
+                    } else {
+                        logTapFailure("appurl is missing, empty or not an array", obj);
                     }
                 } catch (Exception exp) {
+                    logTapFailure("handling the payload threw " + exp, obj);
                     exp.printStackTrace();
                 }
             }
@@ -121,7 +143,7 @@
 
             @Override
             public void onError(String message, int type) {
-
+                Logger.getInstance().logError(logTag,"bridge error: type: " + type + " message: " + message);
             }
         }), "MobileBridge");
     }
@@ -132,6 +154,14 @@
 
     WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Logs a tap that did not lead to navigation. The payload is whatever was being handled at
+     * that point, so that the content that sent it can be found.
+     */
+    private void logTapFailure(String reason, Object payload) {
+        Logger.getInstance().logError(logTag,"tap not followed: " + reason + " payload: " + payload);
     }
 
 
@@ -186,13 +216,20 @@
 
     /**
      * Sizes the WebView from the component's proportions, then loads the fragment inside a single
-     * page that defines divClicked.
+     * page that defines divClicked. If either side is not greater than zero, that is logged and
+     * the WebView keeps its current size. The fragment is loaded in both cases.
      */
     public void loadScaledContent(String htmlContent, float componentWidth, float componentHeight) {
-        // For example, a width of 360 and a height of 180 give 2.0. A height of zero gives
-        // Infinity under float division, or NaN if the width is zero too.
-        float ratio = componentWidth / componentHeight;
-        ViewSizeUtils.setProportionalSize(context, webView, 1f, ratio);
+        // A height of zero would give Infinity under float division, or NaN if the width is zero
+        // too. A side that is itself NaN also fails this test.
+        if (componentWidth > 0f && componentHeight > 0f) {
+            // For example, a width of 360 and a height of 180 give 2.0.
+            float ratio = componentWidth / componentHeight;
+            ViewSizeUtils.setProportionalSize(context, webView, 1f, ratio);
+        } else {
+            Logger.getInstance().logError(logTag,"loadScaledContent: size not applied: componentWidth: "
+                    + componentWidth + " componentHeight: " + componentHeight);
+        }
 
         String htmlData = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
                 "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=1,user-scalable=no\"></head>" +
@@ -235,8 +272,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Logger.getInstance().logInfo(logTag,"onReceivedError: errorCode: "+ errorCode + " description: "+description+" failingUrl: "+failingUrl);
-
+            Logger.getInstance().logError(logTag,"onReceivedError: errorCode: "+ errorCode + " description: "+description+" failingUrl: "+failingUrl);
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation passes main-frame failures to the overload above, which
+            // logs them. Only failures of images and other resources are left to log here.
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Logger.getInstance().logError(logTag,"onReceivedError: resource: errorCode: " + error.getErrorCode()
+                        + " description: " + error.getDescription()
+                        + " failingUrl: " + request.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered, but with an error status such as 404. Such answers do not reach
+            // onReceivedError.
+            Logger.getInstance().logError(logTag,"onReceivedHttpError: statusCode: " + errorResponse.getStatusCode()
+                    + " reason: " + errorResponse.getReasonPhrase()
+                    + " mainFrame: " + request.isForMainFrame()
+                    + " failingUrl: " + request.getUrl());
         }
 
         @Override
